On the country screen, a single tap on a country button or radio button that differs from the saved country takes effect at once. It wipes the chosen store, the delivery address and the cached home-screen media, then leaves the screen. A stray tap cannot be undone, and the user loses their setup without warning. Switching away from a saved country should first ask the user to confirm. Cancelling should leave everything as it was, with the radios back on the current country. A first-time choice and a reselection of the current country should still go straight through.

Today `onClick` in `ChooseCountryFragment` maps the tapped view to a country code. It flips the two radio buttons by hand and calls `setCountry(activity, code)` right away. `setCountry` compares the code with `Cookies.Country.get(activity)`. When they differ it clears `DefaultStore`, `DeliveryAddress` and the three media cookies, deletes either the downloaded home-screen video or the Picasso cache and image folder, saves the new country and calls `ServiceProxy.clearCache()`. In every case it then shows the toast, starts the main screen and finishes the host activity.

The cause of the problem is that the destructive branch and the tap are one step apart with nothing in between. The radio buttons make this worse. A radio button reads like a selection the user can still change or back out of, yet touching one here is final. Take a saved country of "AU" and a tap on `bNewZealand`. The store and address are gone, the media cache is deleted, "NZ" is written and the screen is finished, all before the user sees anything.

The behaviour I want is a confirmation step on exactly that path. That path is a switch from a country that is already saved to a different one. When nothing is saved yet, as on a first run, there is nothing to lose. When the tapped country equals the saved one, `setCountry` already skips all clearing and just returns to the main screen. Both of those cases should keep going straight to `setCountry`, so the first-run flow is unchanged.

I considered putting the question inside `setCountry` itself, but I keep `setCountry` as it is. It is the single place that performs the switch, and its signature and unconditional behaviour may be relied on directly. The decision about whether to ask belongs in `onClick`. Once confirmed, the dialog calls back into the fragment, which calls `setCountry` with the fragment's activity. This keeps the clearing sequence, the flag handling and the toast exactly where they are.

For the dialog itself I use a `DialogFragment` rather than a bare `AlertDialog` shown from `onClick`. A bare dialog is lost on rotation and leaks the window when the activity is recreated. A `DialogFragment` is restored by the fragment manager, and so is its target fragment. To survive that restoration it has to be a public static class with a no-argument constructor, and the pending country code has to travel in its arguments. This mirrors how `ChooseCountryFragment.getInstance` already passes "view" through a `Bundle`. I nest the dialog class beside the fragment inside the activity so the feature stays in one file. It reports back through `getTargetFragment()`, cast to `ChooseCountryFragment`.

The radio handling needs tidying to support this. The same "check one, uncheck the other, either may be null" logic is needed in three places: when the view is created from the saved country, when the user taps, and when the user cancels and the radios must snap back. I fold it into one small method that takes a country code and sets each non-null radio to whether the code matches. In `onCreateView` this replaces the two `setChecked` calls with identical results, because both radios are known to be non-null there. In `onClick` it replaces the hand-written pairs. Passing null or an unknown code unchecks both, which matches what `onCreateView` does today when no country is saved.

`onClick` now resolves the code first, and returns early for an id that is neither country, which is what the old if/else-if did implicitly. It then updates the radios to show the tap and reads the saved country. If the saved value is empty or equal to the tapped code, it calls `setCountry` as before. I treat empty and null alike with `TextUtils.isEmpty`, because an unset cookie probably comes back as null but could be an empty string depending on how `Cookies` stores it. Otherwise it shows the confirmation dialog under a fixed tag, and first checks `findFragmentByTag` so a quick second tap or a tap on the other control does not stack two dialogs.

The dialog has a positive "Change" button that asks the target fragment to proceed, which ends in `setCountry`. It also has a negative "Cancel" button that asks the fragment to revert the radios to `Cookies.Country.get(getActivity())`. Dismissing by back press or an outside touch goes through `onCancel`, which I override to take the same revert path. The negative button dismisses without cancelling, so the revert runs once per outcome, never twice. The title names the target country, and the message says the store and delivery address will be cleared, which is what `setCountry` does. I keep the strings as literals, like the existing toast text in this class.

Here are the two example inputs under the new lines. With a saved "AU" and a tap on `bNewZealand`, the NZ radio is checked and the AU radio unchecked, the dialog asks "Change country to New Zealand?", and nothing is cleared yet. Tapping "Change" then gives exactly today's outcome: the cookies are cleared, "NZ" is saved, the toast is shown, the intent gets `SINGLE_TOP | CLEAR_TOP`, and the activity finishes. Tapping "Cancel" instead leaves every cookie and cached file untouched, puts the check back on AU and keeps the user on the screen. With no saved country and a tap on `rbAus`, the old and new lines behave the same. The radios show AU, `setCountry` runs at once, the clearing branch runs because the saved value differs, and the screen closes.

One edge case is rotation while the dialog is open. The fragment's `onCreateView` runs again and checks the radios from the saved country, but the radios' own saved view state is restored after that, so the pending choice is still highlighted behind the dialog. The dialog still carries its own code in its arguments, so confirming switches to the right country and cancelling reverts to the saved one. So there is no visual mismatch, and I do not need to persist the pending choice in the fragment's state as well. The target fragment is reattached by the fragment manager, but I still guard the cast result against null in the dialog before calling back.

When "Change" is pressed, `setCountry` starts the main screen and calls `activity.finish()` from inside the button callback. The `AlertDialog` dismisses itself right after the click, and the finish is asynchronous, so the dialog fragment is torn down with its host as usual. `setCountry` also calls the fragment's `startActivity` and `getActivity()`, and the fragment is attached at this point because it is the dialog's live target.

Callers that start the activity keep working unchanged: the intent and the "view" extra are read exactly as before, and the activity still hosts the same fragment. The new imports are `Dialog`, `DialogInterface`, the support `DialogFragment`, the appcompat `AlertDialog` and `TextUtils`. All of them come from the platform and support libraries the file already builds against. The header comment's claim that every click goes to `setCountry` becomes false, so I reword it to describe the confirmation.

A test should cover several points. With "AU" saved, clicking `bNewZealand` should add the dialog fragment under its tag and leave `Cookies.Country` at "AU". Clicking the positive button should save "NZ" and finish the activity, while clicking the negative button or cancelling should keep "AU", check `rbAus` again and leave the activity running. With no saved country, or with the same country clicked again, no dialog should appear and the activity should finish at once. A repeated click while the dialog is shown should not add a second one.

@@ -1,18 +1,25 @@
 /*
  * Lets the user pick Australia or New Zealand and then returns to the main screen. The activity
  * hosts a single ChooseCountryFragment and passes on its "view" extra, which selects the layout.
- * Clicks on either the country buttons or the radio buttons go to setCountry. On a real change,
+ * Clicks on either the country buttons or the radio buttons go to setCountry, except that a switch
+ * away from an already saved country is first confirmed in a dialog; cancelling it changes nothing
+ * and puts the radios back. On a real change,
  * setCountry wipes the store, the delivery address and the cached home-screen media state, then
  * saves the new country code and clears the service cache. It then shows a toast, starts the main
  * screen and finishes the host activity.
  */
 package au.com.bralenor.offers;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +63,7 @@
     }
 
     public static class ChooseCountryFragment extends Fragment implements View.OnClickListener {
+        private static final String CONFIRM_DIALOG_TAG = "confirmCountryChange";
         private RadioButton australia;
         private RadioButton newzealand;
 
@@ -81,9 +89,7 @@
             // The radio buttons may be missing from the chosen layout, so they are wired up only
             // when both are found; with no saved country neither is checked.
             if (australia != null && newzealand != null) {
-                String selectedCountry = Cookies.Country.get(getActivity());
-                australia.setChecked("AU".equals(selectedCountry));
-                newzealand.setChecked("NZ".equals(selectedCountry));
+                showCheckedCountry(Cookies.Country.get(getActivity()));
 
                 australia.setOnClickListener(this);
                 newzealand.setOnClickListener(this);
@@ -96,29 +102,52 @@
 
         @Override
         public void onClick(View v) {
+            // Each country can be chosen by its button or its radio button.
+            String countryCode;
+            if (v.getId() == R.id.bAustralia || v.getId() == R.id.rbAus) {
+                countryCode = "AU";
+            } else if (v.getId() == R.id.bNewZealand || v.getId() == R.id.rbNZ) {
+                countryCode = "NZ";
+            } else {
+                return;
+            }
+
+            showCheckedCountry(countryCode);
+
             FragmentActivity activity = getActivity();
-
-            // Each country can be chosen by its button or its radio button, and the two radios are
-            // kept mutually exclusive by hand because either may be null.
-            if (v.getId() == R.id.bAustralia || v.getId() == R.id.rbAus) {
-                // Australia is selected
-                if (newzealand != null)
-                    newzealand.setChecked(false);
-                if (australia != null)
-                    australia.setChecked(true);
-
-                setCountry(activity, "AU");
-
-            } else if (v.getId() == R.id.bNewZealand || v.getId() == R.id.rbNZ) {
-
-                // New Zealand is selected
-                if (australia != null)
-                    australia.setChecked(false);
-                if (newzealand != null)
-                    newzealand.setChecked(true);
-
-                setCountry(activity, "NZ");
-            }
+            String savedCountry = Cookies.Country.get(activity);
+            // A first choice or a reselection loses nothing, so it goes straight through. Switching
+            // away from a saved country wipes the store, the delivery address and the cached media,
+            // so the user confirms it first.
+            if (TextUtils.isEmpty(savedCountry) || countryCode.equals(savedCountry)) {
+                setCountry(activity, countryCode);
+                return;
+            }
+
+            // A second tap while the question is showing must not stack another dialog.
+            if (getFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) != null)
+                return;
+            ConfirmCountryChangeDialog dialog = ConfirmCountryChangeDialog.getInstance(countryCode);
+            dialog.setTargetFragment(this, 0);
+            dialog.show(getFragmentManager(), CONFIRM_DIALOG_TAG);
+        }
+
+        // The two radios are kept mutually exclusive by hand because either may be null. A null or
+        // unknown code leaves both unchecked.
+        void showCheckedCountry(String countryCode) {
+            if (australia != null)
+                australia.setChecked("AU".equals(countryCode));
+            if (newzealand != null)
+                newzealand.setChecked("NZ".equals(countryCode));
+        }
+
+        void onCountryChangeConfirmed(String countryCode) {
+            setCountry(getActivity(), countryCode);
+        }
+
+        void onCountryChangeCancelled() {
+            // Nothing was saved, so put the radios back on the country that is still in effect.
+            showCheckedCountry(Cookies.Country.get(getActivity()));
         }
 
         void setCountry(FragmentActivity activity, String countryCode) {
@@ -182,4 +211,57 @@
             activity.finish();
         }
     }
+
+    /**
+     * Asks before switching away from a saved country, because the switch wipes the selected store,
+     * the delivery address and the cached home-screen media. The answer goes back to the target
+     * ChooseCountryFragment.
+     */
+    public static class ConfirmCountryChangeDialog extends DialogFragment {
+
+        static ConfirmCountryChangeDialog getInstance(String countryCode) {
+            ConfirmCountryChangeDialog dialog = new ConfirmCountryChangeDialog();
+            Bundle bundle = new Bundle();
+            bundle.putString("countryCode", countryCode);
+            dialog.setArguments(bundle);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final String countryCode = getArguments().getString("countryCode");
+            String countryName = "NZ".equals(countryCode) ? "New Zealand" : "Australia";
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("Change country to " + countryName + "?")
+                    .setMessage("Your selected store and delivery address will be cleared.")
+                    .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ChooseCountryFragment fragment = (ChooseCountryFragment) getTargetFragment();
+                            if (fragment != null)
+                                fragment.onCountryChangeConfirmed(countryCode);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            notifyCancelled();
+                        }
+                    })
+                    .create();
+        }
+
+        // Back press or a touch outside the dialog counts as cancelling.
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            notifyCancelled();
+        }
+
+        private void notifyCancelled() {
+            ChooseCountryFragment fragment = (ChooseCountryFragment) getTargetFragment();
+            if (fragment != null)
+                fragment.onCountryChangeCancelled();
+        }
+    }
 }
